The KDJ settings can only be entered one slot at a time, and the calculation choice can only be set as a bare number: typing its label, such as "J=3D-2K", is refused. People write these settings as one short line, so they should be able to enter "9,3,3" or "14,3,3,J=3D-2K" in one go and get the current settings back in that form. A line with any bad part must be refused and leave everything as it was. If the calculation is left out, it stays unchanged. Labels, in any letter case, should also work when the calculation is set alone. Numbers keep working as today.

The class keeps four integers in the values array, starting at 9, 3, 3 and 0. The first three are periods and the fourth is a position in a short list of formulas, "J=3K-2D" and "J=3D-2K". The text entry point is setValue, which takes one index and one string. It hands the string to Integer.parseInt, checks the range for the periods, stores the number and returns true. Anything that throws lands in an empty catch, and the method returns false.

That leaves two gaps. The first is that the fourth slot has readable labels, yet setValue knows nothing about them. Calling setValue(3, "J=3D-2K") goes straight to Integer.parseInt, which throws, so the answer is false and the slot stays at 0. The only number that picks the second formula is 1, and nothing in that number tells a reader which formula it means. The labels sit in the option array of the same object, so the knowledge needed to accept them is already at hand.

The second gap is that there is no way to set the parameters together from one short line. A caller holding "14,3,3,J=3D-2K" has to split it, map the label to a position and call setValue four times. If the third call is refused, the first two have already written into the array, and the caller has to undo them. KDJ settings are commonly written as one short group of numbers, so this class is the natural place to understand that form.

I want one public method that reads such a line and one that writes it, parseText and formatText. The names follow formatJson, which already pairs the word format with the kind of output. The reader returns a boolean as setValue does, because a mistyped line is an ordinary event that the caller wants to report, not a reason to throw. The byte and JSON forms are left alone, since saved settings may depend on them.

The rules for what a slot accepts must not exist twice. If the line reader carried its own copy of the 1 to 300 check, the two could drift apart. So I move the decision into a private helper, readSlot, which turns the text for one index into a number or throws NumberFormatException. Then setValue only stores what the helper returns, and its existing catch turns a refusal into false. The limits become named constants beside SIZE, and so does the index of the calculation slot.

The helper looks at the labels for the slot first and at the number second. The period slots have empty option arrays, so for them the search finds nothing and the number path runs as it does now. For the calculation, "J=3D-2K" matches at position 1 and gives 1, while "0" and "1" match no label and go through Integer.parseInt. I compare without regard to case, because "j=3d-2k" can only mean the same formula and somebody typing quickly will write it that way.

One tempting extra is to narrow the fourth slot to the two known positions. At present setValue(3, "-5") stores -5 and returns true, and I leave that so. A caller may depend on it, and the need here is to accept more readable input, not to refuse numbers that pass today. The one-line form follows the same rule through the shared helper, so "9,3,3,-5" is taken as well. The comment that explains this moves along with the check it describes.

The writing side has to cope with that permissiveness. For each slot it uses the label when the stored number is a position in that slot's options, and the plain number otherwise. The starting values therefore come out as "9,3,3,J=3K-2D", and a stored -5 comes out as "9,3,3,-5" instead of failing on an array index. Both lines can be read back to the same four numbers. Periods have no labels, so they always appear as digits.

Refusing a line as a whole needs care about when the array is touched. The obvious shortcut is to loop over the parts and call setValue for each, but that is exactly the half-applied result I want to avoid. Given "14,500,3", such a loop stores 14 in the first slot and then fails on 500. So parseText works on a clone of values and copies it back only after every part has been read. With that input the result is false and the settings remain 9, 3, 3 and 0.

I copy back into the existing array and do not assign the clone to the field. KDJ reads the values array of its parameter object directly, and writing in place means that any code still holding that array sees the new numbers, just as it does after setValue. KDJ also copies the fourth value into its own formulaType, so a formula object that already exists probably has to be given its parameter again before a new calculation takes effect. That is equally true of setValue, so it is no new obligation.

The number of parts needs exact bounds. Three parts mean the periods alone, and the calculation then keeps its current value, because the clone starts from the current values. I prefer that to falling back to the default, since somebody who types "14,3,3" has said nothing about the formula. Four parts set everything. Two parts or five are refused, because guessing which period is missing, or dropping the surplus, would hide a mistake.

The split has one trap. By default String.split throws away empty parts at the end, so "9,3,3," would look like three good parts. Passing a limit of -1 keeps the empty fourth part, Integer.parseInt rejects it, and the line is refused. Blanks around parts are trimmed, so "14, 3, 3, J=3D-2K" works. The trimming belongs to the line reader only; setValue passes its text on untouched, and " 9" on its own is still refused there. A null line is answered with false, in keeping with how setValue treats a null string.

Since the comma separates the parts, a label containing a comma would break the line form. Neither current label has one, but nothing would warn whoever adds a third, so the comment on the option array should say so, and also that a label's position is the stored value. The header comment describes how settings get in and out, so it needs to mention the new form too. It names copying and reset as the in-place writers, and the line reader joins them.

A test should pin the starting line "9,3,3,J=3K-2D" and then read "14,3,3,J=3D-2K" and expect 14, 3, 3 and 1. Reading "9,3,3" afterwards should leave the 1 in place. The refusals worth holding are "14,500,3", "0,3,3", "9,3", "9,3,3," and null, each checked for unchanged values as well as for false. For setValue I would assert that periods 1 and 300 pass, that 0 and 301 do not, that "-5" still passes for the calculation, and that both the label and its lower-case spelling store 1.

@@ -2,8 +2,9 @@
  * Holds the four integer settings of the KDJ indicator: three periods (defaults 9, 3, 3) and a
  * fourth slot, default 0, that carries a two-entry option list. Input comes through setValue,
  * through the byte form parsed at four bytes per slot, or through a JSON object with a "values"
- * array. Output goes out through format and formatJson. Only the values array changes. Copying and
- * reset write into it in place, and a failed JSON parse swaps in a clone of the defaults.
+ * array. Output goes out through format and formatJson. A one-line text such as "9,3,3,J=3D-2K" is
+ * read by parseText and written by formatText. Only the values array changes. Copying, reset and
+ * parseText write into it in place, and a failed JSON parse swaps in a clone of the defaults.
  */
 package com.drateto.finance.chart.formula;
 
@@ -14,6 +15,13 @@
 
 public class ParamKDJ extends Param {
 	public static final int SIZE = 4;
+	/**
+	 * Slot that holds the calculation choice; every slot before it is a period.
+	 */
+	private static final int CALCULATE_SLOT = 3;
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+	private static final String SEPARATOR = ",";
 	private String KEY = "ParamKDJ";
 
 	/**
@@ -26,6 +34,8 @@
 	public int[] values = new int[] { 9, 3, 3, 0 };
 	/**
 	 * Only slot 3 has choices; the first three entries are empty arrays rather than null.
+	 * The position of a label is the value stored for it. A label must not contain a comma,
+	 * because parseText splits its line there.
 	 */
 	public String[][] option = new String[][] { {}, {}, {}, new String[] { "J=3K-2D", "J=3D-2K" } };
 
@@ -75,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Writes all slots as one line, the calculation by its label, for example "9,3,3,J=3K-2D".
+	 */
+	public String formatText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(getValueText(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getCategory(int index) {
 		return categorys[index];
@@ -123,6 +147,18 @@
 	@Override
 	public String getValue(int index) {
 		return String.valueOf(values[index]);
+	}
+
+	/**
+	 * Gives the label of the chosen option, or the plain number where no label belongs to it.
+	 */
+	private String getValueText(int index) {
+		int val = values[index];
+		String[] labels = option[index];
+		if (0 <= val && val < labels.length) {
+			return labels[val];
+		}
+		return String.valueOf(val);
 	}
 
 	@Override
@@ -162,6 +198,50 @@
 		}
 	}
 
+	/**
+	 * Reads a line in the form written by formatText. The calculation may be left out and then
+	 * keeps its current value. Returns false and changes nothing when any part is not accepted.
+	 */
+	public boolean parseText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// The limit of -1 keeps empty parts at the end, so "9,3,3," is refused.
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length < CALCULATE_SLOT || parts.length > SIZE) {
+			return false;
+		}
+		int[] parsed = values.clone();
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parsed[i] = readSlot(i, parts[i].trim());
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		System.arraycopy(parsed, 0, values, 0, values.length);
+		return true;
+	}
+
+	/**
+	 * Turns the text for one slot, an option label or a number, into the value to store. Throws
+	 * NumberFormatException when the slot does not accept the text.
+	 */
+	private int readSlot(int index, String value) {
+		for (int i = 0; i < option[index].length; i++) {
+			if (option[index][i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		int val = Integer.parseInt(value);
+		// The periods in slots 0 to 2 must lie between 1 and 300. Slot 3 accepts any integer,
+		// so "-5" is accepted there but rejected for slot 0.
+		if (index != CALCULATE_SLOT && (val < MIN_PERIOD || val > MAX_PERIOD)) {
+			throw new NumberFormatException("Period out of range: " + val);
+		}
+		return val;
+	}
+
 	@Override
 	public void reset() {
 		System.arraycopy(defaultValues, 0, values, 0, values.length);
@@ -175,19 +255,8 @@
 	public boolean setValue(int index, String value) {
 		boolean result = false;
 		try {
-			int val = Integer.parseInt(value);
-			// The periods in slots 0 to 2 must lie between 1 and 300. Slot 3 accepts any integer,
-			// so "-5" is stored there but rejected for slot 0.
-			if (index != 3) {
-				if (1 <= val && val <= 300) {
-					values[index] = val;
-					result = true;
-				}
-			}
-			else {
-				values[index] = val;
-				result = true;
-			}
+			values[index] = readSlot(index, value);
+			result = true;
 			
 		} catch (Exception ex) {
 		}
